When a fill polygon triangulates but one of the resulting triangles has a corner that is not one of the input points, the triangulation routine logs a warning and stops, yet the triangles it has already written stay in the shared index buffer. The polygon is then drawn as a partial, ragged fill instead of being dropped cleanly, and the header comment describes this as if it were intended. A rejected polygon should contribute no indices at all, and a polygon that succeeds should produce exactly the indices it does today.

Right now `triangulate` walks `polygon.getTriangles()` once and does two jobs in the same pass. It checks that all three corners of a triangle are `MyPoint` instances, and it immediately calls `indexBuffer.add3` with the offset indices. When a later triangle fails the `instanceof` check, the method logs "invalid point type after triangulate", ends the trace section and returns. By then every earlier triangle has already reached `indexBuffer`. The header comment says this openly: "triangles already appended stay in the buffer".

That is a real defect, not just a documented quirk. The whole point of the check is that a corner without a vertex index cannot be mapped into the vertex layout, so the polygon as a whole has failed. Keeping the part that happened to come before the bad triangle gives a fill with holes that depend on the order poly2tri returns its triangles. The exception path already behaves the way the whole method should: when `Poly2Tri.triangulate` throws, nothing has been appended yet, so the polygon simply disappears. The corner check should end the same way.

Take a polygon whose triangulation yields three triangles, where the third has an unwrapped corner, and use a `viOffset` of 100. Today the buffer gains six indices, for example 100, 101, 102 and 100, 102, 103, and then the method returns. The renderer draws two thirds of the shape. With the new code the buffer gains nothing for this polygon. For an ordinary polygon with a 5-point outline and no failures, both versions append the same values in the same triangle order and corner order.

The fix I want is to gather first and append afterwards. I allocate a `short[]` of `triangles.size() * 3` before the loop and fill it with the already-offset indices, keeping the same `(short) (viOffset + x.getIndex())` arithmetic. The early `return` inside the loop is left as it is. Only after the loop finishes without rejecting anything does a second loop hand each triple to `indexBuffer.add3`. An early exit then leaves the buffer untouched, because nothing has been written to it yet.

I also considered rolling back instead: remember the buffer's fill position before the loop and reset it on failure. That would avoid the temporary array, but the only buffer call this code uses is `add3`, and I would rather not assume a position or truncate API on `SimpleShortBuffer`. Another option is a separate validation pass over `triangles` followed by a second pass that casts and appends. That walks `triangles` twice, with the `instanceof` checks in one pass and the casts and index arithmetic in the other. The local array keeps the validation and the index computation together, and the cost is one small allocation per polygon.

Edge cases. If `getTriangles()` is empty, the array has length zero, `count` stays 0, and the append loop does nothing, just as the present loop appends nothing. If the very first triangle is bad, both versions append nothing. Only a failure after at least one good triangle behaves differently, and that is exactly the case being fixed. The trace section is still ended exactly once on every path: the `return` inside the loop keeps its `Trace.endSection()`, and the normal path still falls through to the final one. The log text and the exception path do not change.

Nothing outside this method has to move. `FillBuffer` calls `PolyUtils.triangulate(poly, indices, offset)` and keeps the same signature and, for valid polygons, the same result. For a rejected polygon it probably still owns vertices that no index refers to. Unreferenced vertices are harmless, unlike stray triangles that reference some of them. Two comments become wrong and need rewriting: the header's last sentence, and the note beside the corner check, which should say the whole polygon is dropped rather than that a single triangle cannot be emitted. I keep the "Local indices become buffer indices here" comment, because the offset is still applied at that point.

A test should build a polygon whose triangulation produces a non-`MyPoint` corner after at least one valid triangle, and assert that the index buffer's size is unchanged after the call. A second test should triangulate a simple square with a nonzero `viOffset` and pin down that exactly six indices are appended, all within `viOffset` to `viOffset + 3`, so the reordered appending is shown not to change successful output.

@@ -3,8 +3,8 @@
  * index buffer. Each input point is wrapped with its vertex index: outline points take 0..n-1 and
  * each hole continues the count, so indices match a vertex layout with the outline first and holes
  * after it in getHoles order. viOffset shifts every index to where this polygon's vertices begin
- * in the shared buffer. If triangulation throws, or a triangle has an unwrapped corner, the method
- * logs and returns, and in the latter case triangles already appended stay in the buffer.
+ * in the shared buffer. If triangulation throws, or any triangle has an unwrapped corner, the
+ * method logs and returns without appending any index for this polygon.
  */
 package com.velnenor.sonymap.renderer;
 
@@ -62,9 +62,13 @@
         }
 
         final List<DelaunayTriangle> triangles = polygon.getTriangles();
+        // Indices are gathered here first and only reach the buffer once every triangle has been
+        // checked, so a rejected polygon leaves nothing behind.
+        final short[] triangleIndices = new short[triangles.size() * 3];
+        int count = 0;
         for (DelaunayTriangle triangle : triangles) {
-            // A corner that isn't one of the wrapped input points carries no vertex index, so no
-            // valid triangle can be emitted for it.
+            // A corner that isn't one of the wrapped input points carries no vertex index, so the
+            // polygon cannot be mapped onto its vertices and is dropped as a whole.
             if ((false == (triangle.points[0] instanceof MyPoint)) ||
                     (false == (triangle.points[1] instanceof MyPoint)) ||
                     (false == (triangle.points[2] instanceof MyPoint))) {
@@ -80,9 +84,14 @@
             final MyPoint c = (MyPoint) triangle.points[2];
             // Local indices become buffer indices here: with viOffset 100, a corner with index 2
             // becomes 102.
-            indexBuffer.add3((short) (viOffset + a.getIndex()),
-                    (short) (viOffset + b.getIndex()),
-                    (short) (viOffset + c.getIndex()));
+            triangleIndices[count++] = (short) (viOffset + a.getIndex());
+            triangleIndices[count++] = (short) (viOffset + b.getIndex());
+            triangleIndices[count++] = (short) (viOffset + c.getIndex());
+        }
+
+        // Every triangle is valid: append them in the order poly2tri returned them.
+        for (int i = 0; i < count; i += 3) {
+            indexBuffer.add3(triangleIndices[i], triangleIndices[i + 1], triangleIndices[i + 2]);
         }
 
         if (Debug.DEBUGMODE) {
